The home screen can ask for order numbers for more than one tab. Every successful reply comes back with the same code 185 and a bare String payload, and every failure comes back under the same name "getOrderNumber". When two tabs are waiting at once, the view cannot tell which tab a reply or failure belongs to, so it may show one tab's order number on another tab. While the callback runs, the view should be able to learn the tab id and name of the request behind that outcome. Existing codes, names and call sites must keep working.

The presenter issues three independent requests. For each one it subscribes on the IO scheduler, observes on the Android main thread, and forwards the outcome to mCallBacl through a family of static accessors. The order-number request takes a tab id and a name and passes them positionally to UserRetrofit. Its success handler calls onSuccess(185, bean), and its failure handler calls onError2("getOrderNumber", e). Neither call carries the tabid or name that started the request.

The gap is easy to see. The callback learns only a code and a BaseResponseBean<String>. The code is a constant, so it identifies the kind of request but not its parameters. If the fragment calls getOrderNumber3(2, "a") and then getOrderNumber3(5, "b") before the first reply returns, it receives two onSuccess(185, bean) calls in whatever order the network delivers them. It has no way to match each one to tab 2 or tab 5. Failures look the same: two onError2("getOrderNumber", e) calls that differ only in the throwable. The fragment is constructed with new HomePresenter2(this) and implements the callback itself, so every result arrives at that single receiver.

I see a few ways to close the gap. The first is to give each tab its own code, but 185 is what receivers switch on today, and changing it would break them. The second is to wrap the payload in a new object that carries the tab id, but receivers currently get the bean itself, and they would then get something else. The third is to widen the callback interface, but PresenterCallback belongs to the base layer, is shared by other presenters, and is not this class's to change. None of these leaves existing receivers untouched.

What the code structure does allow is this. Every delivery already happens on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and it happens synchronously inside the observer's handler. So the presenter can record the tabid and name of the request whose outcome it is about to deliver, right before calling the callback, and expose them through two plain instance getters. A receiver that handles code 185, or the "getOrderNumber" failure, can ask the presenter which tab the outcome is for while it is inside that call. Receivers that ignore the getters see no difference at all.

The mechanics are straightforward. Two private fields hold the values: an Integer deliveredOrderTabId, which is null until the first delivery so that "nothing delivered yet" cannot be confused with a real tab id such as 0 or -1, and a String deliveredOrderName. The getters are getDeliveredOrderTabId and getDeliveredOrderName. Both handlers in getOrderNumber3 assign the fields through HomePresenter2.this, in the same style the handlers already use when they pass the instance to the accessors. Writing through HomePresenter2.this also avoids any chance of a same-named member in the observer base class shadowing the field.

The handlers capture tabid and name from the enclosing method. I will mark both parameters final. That is harmless under Java 8's effectively-final rule and required if the module compiles at an older source level. The change does not alter the signature for callers, because final on a parameter is invisible to them.

Where the writes go matters. I put them inside the existing null checks, right before the callback is invoked. When mCallBacl is null, the outcome is discarded as it is today, and the recorded values keep describing the last outcome that actually reached a receiver. That is the meaning the getters promise: the tab behind the most recent delivered order-number outcome, not behind the most recent network reply.

Here is the two-tab example under the new code. If tab 5's reply arrives first, the success handler sets the fields to 5 and "b" and then calls onSuccess(185, bean). A getDeliveredOrderTabId() call inside that callback returns 5. When tab 2's reply follows, the fields become 2 and "a" before its onSuccess(185, bean), and the same call returns 2. If tab 2's request fails instead, the failure handler records 2 and "a" before onError2("getOrderNumber", e), so the receiver can clear that tab's spinner rather than guess. Before any order-number outcome has been delivered, both getters return null.

I am making a few deliberate choices about scope. I do not reset the fields after the callback returns. Resetting would punish a receiver that reads them a moment later on the same thread, and keeping the last value costs nothing. The values are overwritten only by the next order-number delivery. The home-movie and time requests are left alone because they take no parameters, and codes 196 and 150 already identify them fully. The static accessors are not touched either. Their comment says they all return mCallBacl, which stays true, and the new getters are instance methods outside that family.

Thread safety needs no extra work. Both the writes and the expected reads happen on the main thread, and the fields are never touched from the IO scheduler. The new field comment says this so that nobody later starts reading them from a background thread and expects consistency. A reader on another thread could see stale values, but nothing in the presenter invites that.

The file's header comment currently says the requests share no state. That becomes false once the order-number handlers write two fields. I will reword it to explain why the tab id and name are recorded and to say the requests share no other state. I will also extend the comment above the 185 call, which explains how the code separates results, so that it mentions the recording step.

A test should cover four things. First, with a stub callback, a successful getOrderNumber3(5, "b") leads to onSuccess(185, bean) during which getDeliveredOrderTabId() is 5 and getDeliveredOrderName() is "b". Second, a failing request records its own tab before onError2("getOrderNumber", e). Third, two interleaved requests each report their own tab inside their own callback, regardless of arrival order. Fourth, with mCallBacl null, an outcome leaves the previously recorded values unchanged. Codes 196, 150 and 185, and the failure names, should be asserted unchanged as well.

@@ -2,9 +2,11 @@
  * Drives three home-screen requests: the home movie data, the current time, and an order number
  * looked up by a tab id and a name. Each call runs on the IO scheduler, and its outcome is
  * delivered on the Android main thread to the callback in the inherited mCallBacl. Successes carry
- * codes 196, 150 and 185, and failures carry the request's name. The requests share no state and
- * need no particular order; every handler checks mCallBacl and then calls it through a static
- * accessor that takes the instance.
+ * codes 196, 150 and 185, and failures carry the request's name. Because code 185 alone cannot say
+ * which tab an order number belongs to, the tab id and name of the order-number request whose
+ * outcome is being delivered are recorded just before the callback runs and can be read back from
+ * the presenter. The requests share no other state and need no particular order; every handler
+ * checks mCallBacl and then calls it through a static accessor that takes the instance.
  */
 package app.presenter;
 
@@ -30,6 +32,19 @@
      * Holds the simple class name; no request in this class reads it.
      */
     public String tag = HomePresenter2.class.getSimpleName();
+
+    /**
+     * Tab id of the order-number request whose result or failure was most recently handed to
+     * mCallBacl, or null before any such delivery. Written and meant to be read on the main thread
+     * only.
+     */
+    private Integer deliveredOrderTabId;
+
+    /**
+     * Name that went with deliveredOrderTabId in the same order-number request, or null before any
+     * delivery.
+     */
+    private String deliveredOrderName;
 
     public HomePresenter2(PresenterCallback target) {
         super(target);
@@ -94,7 +109,7 @@
                 });
     }
 
-    public void getOrderNumber3(int tabid,String name  ) {
+    public void getOrderNumber3(final int tabid, final String name  ) {
         LogUtil.debug("########  API_REQ  -------  getOrderNumber()");
         // tabid and name go to UserRetrofit as positional arguments, not as a map or JSON body.
         UserRetrofit.builder(BaseResponseBean.class).getOrderNumber(tabid,name)
@@ -106,7 +121,10 @@
                         if (getOrderNumberSuccessTarget(HomePresenter2.this) != null) {
                             // Code 185 keeps the order-number result separate from the other two
                             // results, even though this request and getNow5 both return a String
-                            // payload.
+                            // payload. The tab id and name are recorded first so the callback can
+                            // tell which tab this result belongs to.
+                            HomePresenter2.this.deliveredOrderTabId = tabid;
+                            HomePresenter2.this.deliveredOrderName = name;
                             getOrderNumberSuccessCallBack(HomePresenter2.this).onSuccess(185, bean);
                         }
                     }
@@ -115,7 +133,10 @@
                     public void onFailure(Throwable e) {
                         if (getOrderNumberFailureTarget(HomePresenter2.this) != null) {
                             // Failures are reported as "getOrderNumber", which differs from
-                            // MoviePresenter2's "getLibraryOrderNumber".
+                            // MoviePresenter2's "getLibraryOrderNumber". The failing tab is
+                            // recorded first, as on the success path.
+                            HomePresenter2.this.deliveredOrderTabId = tabid;
+                            HomePresenter2.this.deliveredOrderName = name;
                             getOrderNumberFailureCallBack(HomePresenter2.this).onError2("getOrderNumber", e);
                         }
                     }
@@ -143,6 +164,23 @@
         return homePresenter2.mCallBacl;
     }
 
+    /**
+     * Returns the tab id of the order-number request behind the most recent code 185 success or
+     * "getOrderNumber" failure, or null if none has been delivered yet. Read it inside the callback
+     * to tell apart results for different tabs when several requests are in flight.
+     */
+    public Integer getDeliveredOrderTabId() {
+        return deliveredOrderTabId;
+    }
+
+    /**
+     * Returns the name passed with the tab id reported by getDeliveredOrderTabId, or null if no
+     * order-number outcome has been delivered yet.
+     */
+    public String getDeliveredOrderName() {
+        return deliveredOrderName;
+    }
+
     public static PresenterCallback getNowSuccessTarget(HomePresenter2 homePresenter2) {
         return homePresenter2.mCallBacl;
     }
